While browsing the block tree in the flat picker, nothing shows which blocks hold apartments that are already selected. A row carries only its title, so someone reviewing a selection has to open every block to find the chosen flats. Tree rows should be able to show how many selected apartments lie beneath them, at every level, and the number should drop when an apartment is deselected while the tree is showing. Blocks with no selected flats keep their plain title. This must be opt-in: screens that do not ask for it look exactly as today.

A row built by populateFlatTree today gets two things, its treeNode and a label copied from node.title. Its selected flag is never touched, so getView gives it the default block icon and the bare title. The adapter therefore knows nothing about the selection when it draws a tree, and a block with ten chosen flats looks the same as one with none. That is the gap to close.

The information needed to fill it is close by. A FlatTreeNode has children, and it has startIndex and endIndex. The fragment takes treeResult.apartments.subList from startIndex to endIndex + 1 when it fills the apartment rows, so the range is inclusive and points into the whole apartment list. With that list and the selected ids, the adapter can count what lies under any node. What it lacks is those two inputs, because populateFlatTree receives only the nodes.

I could add them as parameters to populateFlatTree. The fragment calls that method in several places, though: with the top nodes, with the children of a tapped row, and with another list. Each call would have to repeat the same two arguments, and forgetting one would make the numbers vanish at one level only. The apartment list belongs to the tree as a whole, not to one level, so I prefer to hand it over once and let the adapter remember it. A setTreeSelection method does that, and populateFlatTree keeps its signature.

Another route is to set selected on a tree row when something beneath it is chosen. I reject that. The check icon would claim the whole block is picked when perhaps one flat is, and the fragment reads rows through getItem, so a flag that has always been false on tree rows could probably steer its click handling the wrong way. A separate selectedCount on the row leaves both the icon and the flag alone.

I also keep the number out of label itself. The row keeps node.title as its label, and getView appends the count only while binding the text. If the base adapter or the fragment reads label for anything else, it still finds the plain title. It also means a changed count needs no string to be taken apart and rebuilt. Since getView sets the text in both branches, a recycled view cannot keep an old number.

For the counting, a node with children is the sum of its children, and a node without children is counted over its own range. I do not rely on a parent's startIndex and endIndex, because the lines I know of only show the range being used to open a list of apartments, probably at the leaves. Summing the children needs nothing but correct leaf ranges. I treat both a null and an empty children list as a leaf, since I do not know which one the model uses. That the leaf indexes are always filled in still has to be checked in the model class.

Take a concrete case: a leaf titled Block A with startIndex 0 and endIndex 3, apartments with ids 4, 5, 6 and 7 in those positions, and the selected ids 5 and 7. Under the present lines the row reads "Block A". Once the adapter has been given the list and the ids, selectedCount is 2 and the row reads "Block A (2)". A parent whose children are Block A and another leaf with no chosen flats also shows 2, so the trail can be followed from the top level down.

Deselection needs more care. The loop in deselectApartment only clears rows whose apartment has the given id, and it passes over tree rows, so without a change there a tree on screen would keep its old number. In the example, deselectApartment(5) should turn "Block A (2)" into "Block A (1)", and a following deselectApartment(7) should bring back the plain "Block A".

The awkward part is ordering. The fragment passes selectedApartments.keySet() elsewhere, a live view of its map, and it may remove the entry either before or after calling deselectApartment. Simply recounting against the set would be wrong in the second case, and blindly subtracting one would be wrong for an id that was never selected. So I copy the ids, remove the given one from the copy, and recount the tree rows from that. The result is right in either order, and the caller's set is not modified.

Keeping a reference to the caller's set, rather than a copy, is deliberate. Someone opens a block, picks a flat and goes back; populateFlatTree then runs again and should see the new choice without another call to the setter. With a live key set it does. The documentation should say this, and also that the setter comes before populateFlatTree and must be called again when a different tree is loaded, because the indexes of one tree mean nothing in the apartment list of another and could run past its end.

Counting once per populate seems better to me than counting inside getView. Binding happens again and again while scrolling, and a large block would be walked each time. Here the walk happens when a level is opened and once more per deselection, which is cheap for lists of this kind. As long as nobody calls setTreeSelection, treeSelection stays null, populateFlatTree leaves the count at zero, deselectApartment builds no copy, and getView takes the plain label as now.

A test should pin down the inclusive end by selecting only the apartment at endIndex and expecting 1. It should cover a nested node that sums two leaves, a node with nothing selected, and an adapter that was never given a selection, where the label text equals the title. For deselection it should run both orders, with the id still in the set and with it already gone, and expect the same number, plus an id that was not selected, where the count must not move. The selected flag of a tree row should stay false throughout.

@@ -3,6 +3,8 @@
  * selected flag. The populate methods replace the row list and set the icon shown for unselected
  * rows. getView shows a check icon for selected rows and that default icon otherwise. When
  * apartments are populated, the pre-selected ones are also copied into a caller map keyed by id.
+ * Once setTreeSelection has been called, tree rows also show how many selected apartments lie
+ * beneath them.
  */
 package com.branenex.app;
 
@@ -16,6 +18,7 @@
 import com.branenex.model.FlatTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +29,20 @@
         public String label;
         public Apartment apartment;
         public FlatTreeNode treeNode;
+        /** Selected apartments beneath treeNode; stays 0 for apartment rows. */
+        public int selectedCount;
     }
 
     /**
      * Icon for unselected rows; each populate method resets it to match the kind of row it builds.
      */
     private int defaultIcon = R.drawable.flat;
+
+    /** The list that startIndex and endIndex of the tree nodes point into. */
+    private List<Apartment> treeApartments;
+
+    /** Ids counted on tree rows, owned by the caller; null when no counts are wanted. */
+    private Set<Long> treeSelection;
 
     static class FlatPickerViewHolder {
         final ImageView icon;
@@ -61,7 +72,10 @@
             holder.icon.setImageResource(R.drawable.selected_item);
         else
             holder.icon.setImageResource(defaultIcon);
-        holder.label.setText(row.label);
+        if(row.selectedCount > 0)
+            holder.label.setText(row.label + " (" + row.selectedCount + ")");
+        else
+            holder.label.setText(row.label);
         return view;
     }
 
@@ -89,16 +103,36 @@
     }
 
     void deselectApartment(long id) {
-        // Tree-node rows have no apartment and are skipped. Every apartment row with a matching id
-        // is cleared, and then the list refreshes.
-        for(FlatPickerRow item : itemList)
+        // Every apartment row with a matching id is cleared. Tree rows are recounted without the id,
+        // which the caller may not have removed from its set yet. Then the list refreshes.
+        Set<Long> remaining = null;
+        if(treeSelection != null) {
+            remaining = new HashSet<>(treeSelection);
+            remaining.remove(id);
+        }
+        for(FlatPickerRow item : itemList) {
             if(item.apartment != null && item.apartment.id == id)
                 item.selected = false;
+            else if(item.treeNode != null && remaining != null)
+                item.selectedCount = countSelected(item.treeNode, remaining);
+        }
         super.refreshList(false);
     }
 
     /**
-     * Tree rows are never marked selected here, so every one shows the block icon.
+     * Makes tree rows show how many selected apartments lie beneath them. Call it before
+     * populateFlatTree, and again whenever a different tree is loaded. The apartments are the full
+     * list the tree was built on. The set is not copied, so later populateFlatTree calls see the
+     * caller's changes to it. A null set turns the counts off.
+     */
+    void setTreeSelection(List<Apartment> apartments, Set<Long> selectedIds) {
+        treeApartments = apartments;
+        treeSelection = selectedIds;
+    }
+
+    /**
+     * Tree rows are never marked selected here, so every one shows the block icon. Their selected
+     * apartments are only counted after setTreeSelection.
      */
     void populateFlatTree(List<FlatTreeNode> list) {
         defaultIcon = R.drawable.select_society_block;
@@ -107,7 +141,25 @@
             FlatPickerRow row = new FlatPickerRow();
             row.treeNode = node;
             row.label = node.title;
+            if(treeSelection != null)
+                row.selectedCount = countSelected(node, treeSelection);
             items.add(row);
         }
     }
+
+    /**
+     * A node with children is the sum of them; a leaf covers startIndex to endIndex inclusive.
+     */
+    private int countSelected(FlatTreeNode node, Set<Long> ids) {
+        int count = 0;
+        if(node.children != null && !node.children.isEmpty()) {
+            for(FlatTreeNode child : node.children)
+                count += countSelected(child, ids);
+        } else {
+            for(int i = node.startIndex; i <= node.endIndex; i++)
+                if(ids.contains(treeApartments.get(i).id))
+                    count++;
+        }
+        return count;
+    }
 }
